Shape parsing today rejects any shape object that lacks an "i" or "o" key, even though the vertices alone describe a perfectly good polygon. It also fails with an index error when a tangent list is shorter than the vertex list. Plain straight-edged shapes, and hand-written or trimmed animation files that leave out tangents, therefore cannot be loaded. Missing tangents should instead count as zero, so each corner becomes a sharp straight-line join. The vertex list must stay required, and shapes that supply full tangent data must parse exactly as before.

The parser collects three point lists, the vertices, in-tangents and out-tangents, under the keys "v", "i" and "o", plus the "c" flag. Once the object ends it checks that all three lists are non-null. If any one is missing, it throws IllegalArgumentException with "Shape data was missing information." When it builds curves it indexes both tangent lists by vertex position with a plain get. A tangent list shorter than the vertex list therefore ends in IndexOutOfBoundsException, and the comment above those lines says so outright.

A tangent in this format is an offset from its vertex. A control point equals the vertex plus the tangent, so a zero tangent puts the control point on the vertex. A cubic whose first control point sits on its start and whose second sits on its end is a straight segment. Zero is therefore the natural value for a missing tangent. It turns a shape with no tangent data into a polygon, which is what a vertex-only description means. The "c" flag already follows this pattern: it quietly defaults to false when absent. The tangents are the other optional-looking piece of data that is treated as mandatory.

I want a single rule that covers both gaps: a tangent that is not there is zero. That holds whether the whole list is absent or only runs out early. I will add a small private static helper, tangentAt, that takes a list and an index. It returns a fresh PointF when the list is null or the index is at or past its size, and otherwise the stored point. The four tangent lookups, two in the segment loop and two for the closing curve, all go through it. I considered replacing a null list with a list of zero points sized to the vertices. That would not help with short lists and would allocate needlessly. Catching IndexOutOfBoundsException would hide real bugs. The helper keeps the lookup sites as short as they are now. Returning a new PointF each time also guards against shared mutable state, although MiscUtils.addPoints probably returns a new point anyway.

The presence check shrinks to vertices alone. The exception, with its unchanged message, is still thrown when "v" is absent. Its comment has to change, because it currently blames any of the three lists. The comment on the closed flag also says the three point lists are required, and that becomes false, so it changes too. The loop comment about IndexOutOfBoundsException must now describe the fallback.

Take v [[0,0],[20,20]], o [[10,0]], no "i" key, c false, at scale 1. Today this throws IllegalArgumentException, because inTangents is null. With the change there is one curve. The first control point is (0,0) plus (10,0), which is (10,0). The second is (20,20) plus a zero tangent, which is (20,20), and the curve ends at (20,20). Take a second case: three vertices, with "i" and "o" holding two entries each, and c true. Today the loop hits inTangents.get(2) and throws IndexOutOfBoundsException. Now that in-tangent is zero, and the closing curve uses outTangents at index 2, also zero, together with the stored first in-tangent.

There are a few edge cases. An empty vertex list with missing tangent lists used to throw and now returns the empty open shape at the origin, the same as when empty tangent lists are given. A single vertex marked closed with no tangents gives one closing curve whose control points and end all equal that vertex. Extra tangent entries beyond the vertex count are still ignored, as before. Index values are never negative, since previous starts at 0, so the helper only needs the upper bound.

Callers that pass all three lists with matching lengths take the same path and get the same points. The lookups return the same stored objects, so existing tests keep their results. The only visible differences are inputs that previously threw and now parse.

Tests should check four things: a shape with only "v" and "c" produces straight segments whose control points equal their endpoints; a short "i" list no longer throws and uses zero for the missing entry; a closed shape without tangents closes with a straight curve back to the first vertex; and a shape missing "v" still throws IllegalArgumentException with the same message.

@@ -42,8 +42,8 @@
         List vertices = null;
         List inTangents = null;
         List outTangents = null;
-        // The closed flag defaults to false when its key is absent, unlike the three point lists,
-        // which are required.
+        // The closed flag defaults to false when its key is absent, much as the two tangent lists
+        // fall back to zero tangents; only the vertex list is required.
         boolean closed = false;
         while (true) {
             if (reader.hasNext()) {
@@ -76,9 +76,9 @@
                 if (reader.peek() == JsonReader.Token.END_ARRAY) {
                     reader.endArray();
                 }
-                // All three lists must be present, even if they are empty; otherwise the exception
-                // below is thrown.
-                if (vertices != null && inTangents != null && outTangents != null) {
+                // Only the vertex list must be present, even if it is empty; otherwise the
+                // exception below is thrown. An absent tangent list counts as all zero tangents.
+                if (vertices != null) {
                     if (vertices.isEmpty()) {
                         // No vertices gives an open, empty shape at the origin, even when the
                         // closed flag was true.
@@ -96,10 +96,10 @@
                         PointF vertex = (PointF) vertices.get(i);
                         int previous = i - 1;
                         PointF previousVertex = (PointF) vertices.get(previous);
-                        // The tangent lists are indexed like the vertices, so a list shorter than
-                        // the vertex list throws IndexOutOfBoundsException.
-                        PointF previousOutTangent = (PointF) outTangents.get(previous);
-                        PointF inTangent = (PointF) inTangents.get(i);
+                        // The tangent lists are indexed like the vertices; an entry past the end
+                        // of a shorter or absent list is taken as a zero tangent.
+                        PointF previousOutTangent = tangentAt(outTangents, previous);
+                        PointF inTangent = tangentAt(inTangents, i);
                         PointF controlPoint1 = com.airbnb.lottie.utils.MiscUtils.addPoints(previousVertex, previousOutTangent);
                         PointF controlPoint2 = com.airbnb.lottie.utils.MiscUtils.addPoints(vertex, inTangent);
                         curves.add(new com.airbnb.lottie.model.CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -110,8 +110,8 @@
                         // With a single vertex the loop adds nothing, and the closing curve starts
                         // and ends at that vertex.
                         PointF lastVertex = (PointF) vertices.get(size - 1);
-                        PointF lastOutTangent = (PointF) outTangents.get(size - 1);
-                        PointF firstInTangent = (PointF) inTangents.get(0);
+                        PointF lastOutTangent = tangentAt(outTangents, size - 1);
+                        PointF firstInTangent = tangentAt(inTangents, 0);
                         PointF closingControlPoint1 = com.airbnb.lottie.utils.MiscUtils.addPoints(lastVertex, lastOutTangent);
                         PointF closingControlPoint2 = com.airbnb.lottie.utils.MiscUtils.addPoints(firstVertex, firstInTangent);
                         curves.add(new com.airbnb.lottie.model.CubicCurveData(closingControlPoint1, closingControlPoint2, firstVertex));
@@ -120,9 +120,20 @@
                     // more when closed.
                     return new ShapeData(initialPoint, closed, curves);
                 }
-                // Reached whenever any of the three point lists was absent from the object.
+                // Reached whenever the vertex list was absent from the object.
                 throw new IllegalArgumentException("Shape data was missing information.");
             }
         }
     }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the list is absent or too short, so
+     * the control point falls on the vertex itself and the segment end is a sharp corner.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
